When the test backend misbehaves, the recipe tests fail in misleading ways or not at all. A server call whose result is ignored, such as saving the personalisation or posting the review with four photos, can fail silently, and the test then times out somewhere unrelated. Other calls fail later with a class-cast error. A recipe search that finds nothing fails with a bare index error. A diary read-back that the server refuses keeps being polled until the wait gives up, and nothing says why. Server failures should stop the test where they happen, and say what went wrong.

The helper `blocking` runs a swagger call on another thread and keeps idling the main looper until a single `AtomicReference<Object>` slot is filled. The slot takes either the call's result or the exception it threw. The helper then returns the slot with an unchecked cast to T. Its own comments admit two flaws. A call that returns null is never seen as finished, and an exception passes the erased cast unchanged. It only fails, as a ClassCastException, where the caller uses it as T.

That second flaw is worse than it sounds. Two callers throw the result away. One is `putUserPersonalization` in the home test and the other is `postRecipeReview` in the four-photo test. Going by that same comment, an exception from either of them is never used as T and so never fails at all. Take a post that the server refuses. Today the test carries on and builds the detail screen. It then waits for exactly one review row, which never comes. The test dies on a timeout or on `row(reviews, 0)`, far from the real cause. The other callers do get a failure, but it is a ClassCastException naming the exception class instead of the server's message. There is a third gap too. If `idleUntil` gives up because the call never finishes, the slot is still null and the helper returns null, so the caller meets a NullPointerException.

I want `blocking` to keep the result and the failure in separate slots, and to set a done flag in a `finally` once either slot is stored. A null result then counts as finished. `idleUntil` is already used as a boolean inside `assertTrue`, so I can check its return. When the wait gives up, the helper throws an AssertionError saying the server call did not finish. When a failure is stored, it throws an AssertionError whose message includes the failure and whose cause is the original throwable, so the stack trace reaches into the client. The worker catches Throwable rather than Exception. An Error thrown on that thread would otherwise still set done in the `finally` with neither slot stored, so the helper would return null as if the call had succeeded, and that is exactly the kind of silent failure I am removing. The failure now surfaces inside `blocking` itself, so callers that ignore the result get it as well.

I could have the helper rethrow the original exception unchanged. Callable's checked `Exception` would then have to go into the signature of `blocking`, and every test method that calls it would have to declare it. Wrapping it in an AssertionError keeps the call sites as they are and still shows the cause in full. It also fits the way JUnit reports failures.

The second weak spot is the recipe lookup. The same `searchRecipes` call, with its twenty-five positional arguments and `.getRecipes().get(0)`, appears three times: twice for "salmon" and once for "omelette". If the backend data has no match, the test fails with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", and nothing names the query. I am pulling it into one private helper that takes the query. It asserts that the list is non-null and non-empty, with a message naming the query in quotes, and then returns the first recipe. For "omelette" with no match, the failure becomes `No recipe found for "omelette"` instead of the bare index error. When there is a match, the helper returns the same `RecipeItem` the inline code returned, so nothing downstream changes.

The third spot is the diary read-back, which also appears twice. Each poll fires a fresh `getUserNutritionWithDate` with `day::set` for both callbacks. It then checks whether `day` holds a `FoodsByDateModel` whose breakfast passes the test. An error answer simply fails the instanceof check, and the loop keeps polling and keeps sending new requests. That happens even while earlier ones are still unanswered, because nothing tracks them. If the server refuses the read, `idleUntil` eventually returns false and `assertTrue` fails with no message, and the error object sitting in `day` is thrown away.

I am replacing both copies with an instance helper that takes a predicate over the breakfast list and returns that list once the predicate holds. It needs `user`, which is why it is an instance method. It keeps the single `day` slot, since both callbacks still store into it. Inside the poll it first checks for a stored answer that is not a day model, and throws an AssertionError naming it, with the answer as cause when it is a Throwable. Next it tests the predicate against a stored day model. Only when no read is pending does it send a new one, and an AtomicBoolean guards that and is cleared in each callback after `day` is set. If the wait gives up, `assertTrue` fails with a message carrying the last answer. After that the helper returns the breakfast list of the stored model.

Throwing from inside the `idleUntil` condition is fine here. The existing favourites poll already calls `blocking` inside a condition, and that can throw, so exceptions from a condition probably propagate to the test.

One case needs care. A day model that arrives but does not yet satisfy the predicate is not a failure. The poll falls through, sees no pending read, and sends another. Only an answer that is not a day model stops the test. Take the detail test with the server answering the read with an error. Today that error just gets polled past until the wait ends in a bare AssertionError. After the change it fails on the first poll that sees it, with "Reading today's diary failed: " followed by the error. In the two-entry test, a read that keeps returning one breakfast entry ends with "Today's breakfast never matched; last answer: ..." showing what the server actually held.

The callers shrink to match. The detail test's diary check becomes a call with `breakfast -> !breakfast.isEmpty()`. The two-entry test iterates over what the helper returns for `breakfast -> breakfast.size() == 2`. It then collects, sorts and compares servings exactly as before. Both tests drop their local `today` and `day`, and the Locale.ROOT comment moves into the helper with the date format. The new code uses `RecipeOutputModel`, `List`, `Predicate` and `AtomicBoolean` by short name, so those four imports come in. The search test's fully qualified AtomicBoolean stays valid next to the import.

The favourites wait gets the same treatment. Today its `idleUntil` result is ignored. If the favourite never arrives, the next line's `get(0)` fails with an index error. I am wrapping it in `assertTrue` with a message saying the favourite never reached the server. That only tightens the test, and the id-4 assertion after it is unchanged.

I am also updating the comments at the personalisation save and the review post. They should say that a refused call now fails right there, since that is the reason those lines matter. The comment inside `blocking` that described the ClassCastException behaviour is no longer true, so it is rewritten to describe where failures surface now.

None of this loosens a check. Every existing assertion keeps its expected value, and the same server calls go out with the same arguments. The only extra traffic control is that diary reads no longer overlap. Each new failure path is an AssertionError with a message, so a broken backend shows up as a clear failure in the test report instead of a timeout.

@@ -37,11 +37,15 @@
 import io.swagger.client.api.RecipesApi;
 import io.swagger.client.model.FoodsByDateModel;
 import io.swagger.client.model.RecipeItem;
+import io.swagger.client.model.RecipeOutputModel;
 import io.swagger.client.model.RecipeReviewItem;
 import io.swagger.client.model.RecipeReviewsPaging;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -79,25 +83,87 @@
     user = FoodTestSupport.signIn();
   }
 
-  /** A blocking API call made off the main thread while the main looper runs. */
+  /**
+   * A blocking API call made off the main thread while the main looper runs. Whatever the call
+   * throws fails the test at once, with the thrown exception as the cause, and a call may return
+   * null.
+   */
   private static <T> T blocking(Callable<T> call) {
-    // One slot carries either the result or the thrown exception; null means not finished yet, so
-    // a call that returns null is never seen as done.
-    AtomicReference<Object> got = new AtomicReference<>();
+    // The result and the failure have their own slots, and done is set only after one of them has
+    // been stored, so a call that returns null is still seen as finished.
+    AtomicReference<T> result = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    AtomicBoolean done = new AtomicBoolean();
     new Thread(() -> {
       try {
-        got.set(call.call());
-      } catch (Exception e) {
-        got.set(e);
+        result.set(call.call());
+      } catch (Throwable e) {
+        failure.set(e);
+      } finally {
+        done.set(true);
       }
     }).start();
     // The test thread keeps idling the main looper while the other thread waits on the server, so
     // queued main-thread work still runs during the wait.
-    idleUntil(() -> got.get() != null);
-    // An exception lands in the same slot and passes this erased cast unchanged, so it only fails,
-    // as a ClassCastException, where the caller uses it as T.
-    @SuppressWarnings("unchecked") T result = (T) got.get();
-    return result;
+    if (!idleUntil(done::get)) {
+      throw new AssertionError("A server call did not finish while the main looper was idled");
+    }
+    // A failure surfaces here, even for callers that ignore the result, instead of as a
+    // ClassCastException wherever the caller first uses it as T.
+    if (failure.get() != null) {
+      throw new AssertionError("A server call failed: " + failure.get(), failure.get());
+    }
+    return result.get();
+  }
+
+  /**
+   * The first recipe the API finds for the query; a search that finds nothing fails the test with
+   * the query named, rather than with an index error.
+   */
+  private static RecipeItem firstRecipe(String query) {
+    List<RecipeItem> found = blocking(() -> new RecipesApi().searchRecipes(0, 30, query, null, null, false, null, null,
+        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)).getRecipes();
+    assertTrue("No recipe found for \"" + query + "\"", found != null && !found.isEmpty());
+    return found.get(0);
+  }
+
+  /**
+   * Today's breakfast entries for the signed-in user, read back through the diary API until
+   * accepts holds for them. Only one read is on its way at a time, and a read the server answers
+   * with an error fails the test with that error instead of being polled past.
+   */
+  private List<RecipeOutputModel> breakfastToday(Predicate<List<RecipeOutputModel>> accepts) {
+    // Locale.ROOT keeps the yyyy-MM-dd string in ASCII digits whatever the default locale.
+    String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
+    // Success and failure callbacks both store into day, so the instanceof check tells a day
+    // model from an error; pending stays set while a read is on its way.
+    AtomicReference<Object> day = new AtomicReference<>();
+    AtomicBoolean pending = new AtomicBoolean();
+    boolean met = idleUntil(() -> {
+      Object answer = day.get();
+      if (answer != null && !(answer instanceof FoodsByDateModel)) {
+        throw new AssertionError("Reading today's diary failed: " + answer,
+            answer instanceof Throwable ? (Throwable) answer : null);
+      }
+      if (answer != null && accepts.test(((FoodsByDateModel) answer).getRecipes().getBreakfast())) {
+        return true;
+      }
+      // A new read goes out only once the previous one has answered.
+      if (pending.compareAndSet(false, true)) {
+        new FoodDiaryApi().getUserNutritionWithDate(today, 1, FoodTestSupport.userId(user), 100,
+            got -> {
+              day.set(got);
+              pending.set(false);
+            },
+            error -> {
+              day.set(error);
+              pending.set(false);
+            });
+      }
+      return false;
+    });
+    assertTrue("Today's breakfast never matched; last answer: " + day.get(), met);
+    return ((FoodsByDateModel) day.get()).getRecipes().getBreakfast();
   }
 
   @Test
@@ -106,7 +172,8 @@
     io.swagger.client.model.UserPersonalization personalization = new io.swagger.client.model.UserPersonalization();
     personalization.setDietryPreferenceId(2);
     personalization.setAllergies(new java.util.ArrayList<>());
-    // Saved on the server through blocking before the home screen is built.
+    // Saved on the server through blocking before the home screen is built; a refused save fails
+    // the test here rather than leaving the home screen to load with the old personalisation.
     blocking(() -> new io.swagger.client.api.UserApi().putUserPersonalization(personalization));
     RecipeHomeActivity activity = Robolectric.buildActivity(RecipeHomeActivity.class,
         new Intent().putExtra("modelUser", user)).setup().get();
@@ -177,8 +244,7 @@
   @Test
   public void detailIsMadeFavouriteAndGetsARatedReview() {
     // The first recipe the API finds for "salmon", so the detail screen shows server data.
-    RecipeItem salmon = blocking(() -> new RecipesApi().searchRecipes(0, 30, "salmon", null, null, false, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)).getRecipes().get(0);
+    RecipeItem salmon = firstRecipe("salmon");
     RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class,
         RecipeDetailActivity.instance(org.robolectric.RuntimeEnvironment.getApplication(), salmon)).setup().get();
     // Ingredients fill in after the recipe loads, so the adapter and its rows are awaited before
@@ -208,8 +274,9 @@
 
     detail.findViewById(R.id.fave_btn).performClick();
     // Each poll fetches the favourites anew through blocking, nesting one idle loop inside
-    // another, until the tap has reached the server.
-    idleUntil(() -> !blocking(() -> new RecipesApi().getRecipeFavourites()).getRecipes().isEmpty());
+    // another, until the tap has reached the server; if it never does, the test fails here.
+    assertTrue("The favourite never reached the server",
+        idleUntil(() -> !blocking(() -> new RecipesApi().getRecipeFavourites()).getRecipes().isEmpty()));
     // The first favourite must carry id 4, the same id whose reviews are read back at the end.
     assertEquals(Integer.valueOf(4), blocking(() -> new RecipesApi().getRecipeFavourites()).getRecipes().get(0).getId());
 
@@ -228,15 +295,9 @@
     sheet.findViewById(R.id.btn_save_entry).performClick();
     // Advances the main looper clock by 4 s so the entry's undo time runs out.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-    // Locale.ROOT keeps the yyyy-MM-dd string in ASCII digits whatever the default locale.
-    String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
-    AtomicReference<Object> day = new AtomicReference<>();
-    assertTrue(idleUntil(() -> {
-      // Success and failure callbacks both store into day, so the instanceof check tells a day
-      // model from an error; every poll sends a new request.
-      new FoodDiaryApi().getUserNutritionWithDate(today, 1, FoodTestSupport.userId(user), 100, day::set, day::set);
-      return day.get() instanceof FoodsByDateModel && !((FoodsByDateModel) day.get()).getRecipes().getBreakfast().isEmpty();
-    }));
+    // Read back until today's breakfast holds an entry; a refused read fails with the server's
+    // error.
+    breakfastToday(breakfast -> !breakfast.isEmpty());
 
     detail.findViewById(R.id.leave_review).performClick();
     Intent reviewIntent = shadowOf(detail).getNextStartedActivity();
@@ -277,8 +338,7 @@
 
   @Test
   public void twoDiaryEntriesSavedInARowAreBothKept() {
-    RecipeItem salmon = blocking(() -> new RecipesApi().searchRecipes(0, 30, "salmon", null, null, false, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)).getRecipes().get(0);
+    RecipeItem salmon = firstRecipe("salmon");
     RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class,
         RecipeDetailActivity.instance(org.robolectric.RuntimeEnvironment.getApplication(), salmon)).setup().get();
     // Waits for the steps section to show, so the recipe has loaded before entries are added.
@@ -294,14 +354,9 @@
     }
     // 8 s on the main looper clock lets both pending entries pass their undo time.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(8));
-    String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
-    AtomicReference<Object> day = new AtomicReference<>();
-    assertTrue(idleUntil(() -> {
-      new FoodDiaryApi().getUserNutritionWithDate(today, 1, FoodTestSupport.userId(user), 100, day::set, day::set);
-      return day.get() instanceof FoodsByDateModel && ((FoodsByDateModel) day.get()).getRecipes().getBreakfast().size() == 2;
-    }));
     java.util.List<Float> servings = new java.util.ArrayList<>();
-    for (io.swagger.client.model.RecipeOutputModel entry : ((FoodsByDateModel) day.get()).getRecipes().getBreakfast()) {
+    // Read back until today's breakfast holds both entries.
+    for (RecipeOutputModel entry : breakfastToday(breakfast -> breakfast.size() == 2)) {
       servings.add(entry.getServings());
     }
     // Sorted because this test does not rely on the server's order; 0.5 and 1 show each save kept
@@ -312,8 +367,7 @@
 
   @Test
   public void reviewWithFourPhotosShowsTheFirstThreeOnTheDetail() {
-    RecipeItem omelette = blocking(() -> new RecipesApi().searchRecipes(0, 30, "omelette", null, null, false, null, null,
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)).getRecipes().get(0);
+    RecipeItem omelette = firstRecipe("omelette");
     // A review posted elsewhere with four photos, where the detail has three slots.
     RecipeReviewItem posted = new RecipeReviewItem();
     posted.setRecipeId(omelette.getId());
@@ -322,7 +376,7 @@
     String photo = FoodTestSupport.server.basePath() + "/recipes/" + omelette.getId() + "/photo";
     posted.setImages(java.util.Arrays.asList(photo, photo, photo, photo));
     // Posted through the API, not the screen, before the detail is built, so its first review load
-    // includes it.
+    // includes it; a refused post fails here instead of the wait for the review row running out.
     blocking(() -> new RecipesApi().postRecipeReview(posted));
     RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class,
         RecipeDetailActivity.instance(org.robolectric.RuntimeEnvironment.getApplication(), omelette)).setup().get();
